The hotspot state receiver ignores every broadcast until a state listener has been set. Until then, HotspotSender's `wifiApState` and `serverRunning` do not move at all. Any code that checks them before a listener exists, or after it has been cleared, gets a stale answer. That includes `setStateListener`, which decides what to do based on `wifiApState`.

The hotspot state should be recorded for every broadcast, whether or not anyone is listening. The listener callbacks and the restart-on-attach behaviour should stay exactly as they are.

Today `onReceive` reads the `wifi_state` extra, defaulting to 14, and then does everything inside a single `if (controller.listener != null)` block. That block is a switch that maps both numbering schemes, 0–4 and 10–14, onto the 10–14 values. Each known case does up to three things: it writes `controller.wifiApState` and, except for disabling, `controller.serverRunning`, it sometimes clears `listenerAttached`, and it calls the matching listener method (or, for disabled with `listenerAttached` set, `startAp()` instead). Because the field writes sit inside the listener check, a broadcast that arrives while `listener` is null leaves both fields exactly where they were. The file's header comment says as much: it does nothing at all until a listener has been set.

That matters because those two fields are the controller's view of the hotspot, not just a side effect of notifying a listener. The comment on the default branch says `setStateListener` looks at `wifiApState` and treats disabling specially. So if the hotspot goes from enabled to disabling before anyone attaches a listener, `setStateListener` probably makes its decision on an outdated value. `serverRunning` likewise keeps saying the hotspot is up after it has gone down.

Consider two examples. With no listener set, a broadcast carrying state 13 currently changes nothing: `wifiApState` and `serverRunning` keep their previous values. With the new code, the same broadcast leaves `wifiApState` at 13 and `serverRunning` at true, and no listener method is called because there is none. With a listener set and `listenerAttached` true, a broadcast carrying 1 currently sets `serverRunning` to false and `wifiApState` to 11, then calls `wifiApController.startAp()` instead of `onApDisabled()`. Afterwards the outcome is identical: both fields are written first, then `startAp()` is called.

The approach I want is to split bookkeeping from notification. A small private method in the receiver will take the raw state and write `wifiApState` and `serverRunning` with exactly the values the current cases use:
- 11 with false
- 10 leaving `serverRunning` alone
- 13 with true
- 12 with true
- 14 with false
- -1 for anything unknown, again leaving `serverRunning` alone

`onReceive` will call it right after reading the extra and before the listener check. The existing switch then only carries the listener-related work: the restart decision for disabled, the `listenerAttached` clearing for enabled and failed, and the callbacks. Its default branch no longer has anything to do, so it goes away, and its comment about -1 moves into the new method.

I considered simply dropping the outer `if` and guarding each callback with its own null check. That would re-indent the whole switch and scatter null checks over five branches. It would also mix the restart logic with the null handling in the disabled case, where a missing listener would need a third path. Keeping one guarded switch for listener behaviour and one unguarded switch for state keeps each concern readable. The cost is that the state numbering appears twice, which the method's comment points out.

Ordering is the main thing to get right. Listener methods and `startAp()` may well read `serverRunning` or `wifiApState`, so the fields must be written before any callback runs, as they are today. Calling the recording method before the listener block guarantees that for every branch. The assignments in the listener switch are removed rather than duplicated, so nothing is written twice.

`listenerAttached` deliberately stays inside the listener block. It describes a relationship with a listener: a listener attached during disabling should end with a running hotspot. Clearing it on enabled or failed broadcasts that nobody receives would change when that restart happens, and this task does not ask for that. For the same reason, the restart itself still only happens when a listener is present, as it does now. The header comment has to change, because "does nothing at all until a listener has been set" stops being true. It should say that state is recorded for every broadcast, while `listenerAttached` and the callbacks only apply once a listener is set.

Edge cases:
- A missing extra still defaults to 14, so a malformed broadcast now marks the hotspot as failed and not running even without a listener. That is the same interpretation the listener path already applies.
- Unknown values reset `wifiApState` to -1 regardless of listener, and still do not touch `serverRunning`.
- Because the action check still wraps everything, unrelated intents change nothing.
- The receiver is created once by HotspotSender with `this`, and its constructor is unchanged, so that call keeps working.

A test should fire each of the ten known state values, plus one unknown value, with no listener set. For each it should assert the resulting `wifiApState` and `serverRunning`, including that 10 and unknown values leave `serverRunning` untouched. With a listener set, it should check that:
- each callback sees the fields already updated;
- the disabled case with `listenerAttached` true calls `startAp()` and not `onApDisabled()`;
- enabled and failed clear `listenerAttached`, but only when a listener is present.

@@ -1,7 +1,7 @@
 /*
  * Translates hotspot state broadcasts into HotspotSender's shared fields and WifiApStateListener
- * calls. It writes wifiApState, serverRunning and listenerAttached directly, and does nothing at
- * all until a listener has been set.
+ * calls. It records wifiApState and serverRunning for every broadcast, even while no listener is
+ * set; listenerAttached and the listener callbacks are only handled once a listener has been set.
  */
 package com.baidu.gamecenter.share.files.sender.manager;
 
@@ -27,6 +27,10 @@
                     "wifi_state",
                     14);
 
+            // The state is recorded before any listener is told, so callbacks and a later
+            // setStateListener call both see the current hotspot state.
+            recordState(state);
+
             if (controller.listener != null) {
                 // each hotspot state may be reported as 0-4 or as 10-14
                 switch (state) {
@@ -35,8 +39,6 @@
                     // running hotspot.
                     case 1:
                     case 11:
-                        controller.serverRunning = false;
-                        controller.wifiApState = 11;
                         if (controller.listenerAttached) {
                             controller.wifiApController.startAp();
                         } else {
@@ -45,40 +47,64 @@
                         break;
                     case 0:
                     case 10:
-                        controller.wifiApState = 10;
                         controller.listener.onApDisabling();
                         break;
                     case 3:
                     case 13:
                         // Enabled clears listenerAttached, so a later disabled broadcast is
                         // reported normally instead of restarting the hotspot.
-                        controller.serverRunning = true;
-                        controller.wifiApState = 13;
                         controller.listenerAttached = false;
                         controller.listener.onApEnabled();
                         break;
                     case 2:
                     case 12:
-                        controller.serverRunning = true;
-                        controller.wifiApState = 12;
                         controller.listener.onApEnabling();
                         break;
                     case 4:
                     case 14:
                         // Failure also clears listenerAttached, which ends the restart behaviour.
-                        controller.serverRunning = false;
-                        controller.wifiApState = 14;
                         controller.listenerAttached = false;
                         controller.listener.onApFailed();
-                        break;
-                    default:
-                        // Unknown states reset wifiApState to -1, which setStateListener treats
-                        // like any state other than disabling.
-                        controller.wifiApState = -1;
                         break;
                 }
             }
         }
     }
 
+    // Maps both reporting schemes (0-4 and 10-14) onto wifiApState and serverRunning; keep in
+    // step with the listener switch in onReceive.
+    private void recordState(int state) {
+        switch (state) {
+            case 1:
+            case 11:
+                controller.serverRunning = false;
+                controller.wifiApState = 11;
+                break;
+            case 0:
+            case 10:
+                controller.wifiApState = 10;
+                break;
+            case 3:
+            case 13:
+                controller.serverRunning = true;
+                controller.wifiApState = 13;
+                break;
+            case 2:
+            case 12:
+                controller.serverRunning = true;
+                controller.wifiApState = 12;
+                break;
+            case 4:
+            case 14:
+                controller.serverRunning = false;
+                controller.wifiApState = 14;
+                break;
+            default:
+                // Unknown states reset wifiApState to -1, which setStateListener treats
+                // like any state other than disabling.
+                controller.wifiApState = -1;
+                break;
+        }
+    }
+
 }
